The iCalendar round-trip test only inspects the second parsed event, so a broken first event goes unnoticed. The date-window check only counts events, so exporting the wrong one would still pass. Both should check which event comes back.

The round-trip test creates two events, Algebra at NEXT_WEEK and Geometry two hours later, both 90 minutes long. It exports them, parses the calendar back, and asserts that there are two. It then checks only `parsed.get(1)`. The first element could come back with a wrong title, start, stop or template and the test would still pass. The last assertion has the same gap. It exports the window from +100 minutes to +3 hours and checks only that one event survives the re-parse. If the window filter kept Algebra and dropped Geometry, the count would still be 1 and the test would pass. Its own comment claims that the overlap rule selects Geometry, but nothing checks that.

To close the first gap I check the first parsed element the same way the second is checked. The title must be "Algebra", there must be no ID, the start must be NEXT_WEEK, the stop must be NEXT_WEEK + 90 * 60000, and the template must be "t1". The second element already sits at index 1, so index 0 must be Algebra. I do not repeat every task field, because the Geometry checks already cover how the task property is parsed. The point here is that the first event is not lost or mixed up.

For the window, I keep the parsed list in a variable and keep the size assertion, since no existing check should go away. I also assert that the single element's title is "Geometry, part 2; proofs", using `Iterables.getOnlyElement`, which the file already uses. I reword the comment so that it names which event the window keeps.

For example, a filter that tested only the start against the window bounds would keep Geometry here: Algebra starts at 0, outside the window, and Geometry at 120 minutes, inside it, so Geometry is kept. A filter that wrongly tested only Algebra's end (90 minutes) against the window would keep Algebra. Today that passes with a size of 1. With the new check it fails on the title. No production code changes. Only the test becomes stricter.

@@ -116,6 +116,13 @@
 		List<EventWithTask> parsed = service("parseCalendarData", "calendarData", calendar);
 
 		assertEquals(2, parsed.size());
+		// The first event is Algebra, from NEXT_WEEK to 90 minutes later, with its template kept.
+		EventWithTask first = parsed.get(0);
+		assertEquals("Algebra", first.getEvent().getTitle());
+		assertNull(first.getEvent().getID());
+		assertEquals(NEXT_WEEK, first.getEvent().getStartTime().getTime());
+		assertEquals(NEXT_WEEK + 90 * 60000, first.getEvent().getStopTime().getTime());
+		assertEquals("t1", ((CaptureTask) first.getTask()).getTemplateID());
 		EventWithTask second = parsed.get(1);
 		assertEquals("Geometry, part 2; proofs", second.getEvent().getTitle());
 		// Parsing does not schedule, so the event has no ID.
@@ -136,8 +143,11 @@
 		assertTrue(task.isPublishingSpeakerFiles());
 
 		// The window runs from +100 minutes to +3 hours. Algebra (0 to 90 minutes) ends before it,
-		// while Geometry (120 to 210 minutes) overlaps it, so one event is exported.
-		assertEquals(1, this.<List<?>>service("parseCalendarData", "calendarData", service("exportToIcal", "from", NEXT_WEEK + 100 * 60000, "to", NEXT_WEEK + 3 * 3600000)).size());
+		// while Geometry (120 to 210 minutes) overlaps it, so only Geometry is exported.
+		List<EventWithTask> window = service("parseCalendarData", "calendarData",
+				service("exportToIcal", "from", NEXT_WEEK + 100 * 60000, "to", NEXT_WEEK + 3 * 3600000));
+		assertEquals(1, window.size());
+		assertEquals("Geometry, part 2; proofs", Iterables.getOnlyElement(window).getEvent().getTitle());
 	}
 
 	@Test
